The satisfaction card can show a state that contradicts itself. When the shared user context cache changes while the card is on screen, only the smiley bar is reset. The text is left alone, so a card can say the answer was submitted while its bar is blank and waiting. A stored response that is not a number crashes the render. A recycled card keeps pointing at its previous item, and every render fades the text in again. The card should always show one consistent state for its item, whether it was just rendered or updated later, and it should never crash on a bad stored value.

Today the card decides what to show in two separate places, and the two do not agree. renderSingleItem takes its branch from mUserContextCache.hasRatedSatisfaction. For a rated item it parses the stored response with Integer.parseInt, sets the submitted text and calls setUserSelectedRating. For an unrated item it calls initViews(mContext, true), sets the "how" text and attaches the rating listener. userContextCacheUpdated does far less. It calls invalidate, requestLayout and initViews with the negated rated flag, and nothing else. It never touches the text, and it never passes the stored rating to the bar.

That mismatch is the main problem. Suppose a card for an item is rendered unrated, and the response then reaches the cache, or another card for the same item is rated. The cache callback locks the bar with initViews(false), but the text still asks the question and no smiley is selected. The reverse also happens. The user picks 3, so the text switches to submitted. Then a cache update arrives for something unrelated before the response for this item is stored. The callback calls initViews(true), which probably clears the pick, and the card now says "submitted" over an empty bar.

There are smaller problems in the same area. Integer.parseInt is called on whatever the cache holds, and the comment there admits that a non-numeric value throws NumberFormatException. One bad entry in saved data therefore takes the feed down while it renders. A recycled card that is rendered for a feed item without an activity context keeps its old satisfactionCard. A later cache update or a tap on the bar then acts on an item that is no longer shown. Finally, TextSwitcher.setText always runs the fade-out and fade-in, so every time a card scrolls back into view its text fades, although nothing changed.

I want one place that decides the card's state and is used by both paths. That place is a bindRatingState method taking an animate flag. renderSingleItem calls it with false after the impression metric, and userContextCacheUpdated calls it with true after its invalidate and requestLayout. When satisfactionCard is null it keeps the old callback behaviour and initialises the bar as unrated. Otherwise it picks one of three outcomes: a stored rating, a pending pick made on this card, or unrated.

The rated outcome and the unrated outcome each become a small method, so each state is described in exactly one place. showRatedState calls initViews(mContext, false), then setUserSelectedRating with the rating, then sets the submitted text. This makes the render path initialise the bar before setting the rating, which the old rated branch never did. Without that step, a recycled card whose bar was left interactive by an unrated item would probably stay tappable, which the cache path already prevented. showUnratedState does what the old else branch did: initViews true, the "how" text, and the listener.

I also considered fixing the cache callback alone, adding the text update and the rating there. That would only copy the branch logic a second time, and the two copies would drift apart again. The old render comment already had to explain why one path passes true and the other computes the flag, and that shows how fragile the split is.

Reading the stored rating moves into getStoredRating, which takes the Satisfaction. It calls hasRatedSatisfaction and getSatisfactionResponse with satisfaction.getItemId() exactly as the old code did, so I do not have to assume the id's declared type. It returns an Integer, or null when there is no stored rating or the stored value does not parse. Returning null avoids reserving a magic number such as -1 as "no rating", since I do not know the bar's range. A malformed value is treated as unrated, so the user can answer again and a new SatisfactionJob overwrites it on the server side. That is better than a crash. parseInt also throws NumberFormatException for null, so a missing string is covered by the same catch.

The pending pick handles the gap between tapping and the cache learning about it. The listener already stores the rating in mUserChosenRating. It will now also record the item id in a primitive long field, mPendingRatingItemId, and set a boolean flag, mHasPendingRating. Using a primitive long with a flag keeps the assignment and the == comparison valid whether getItemId returns int, long or Long. A boxed Long field could fail to compile with an int id, or compare references with a Long id. bindRatingState checks the stored rating first, so once the cache holds the answer that value wins. If the card is re-rendered for a different item the ids do not match, and the pending pick is ignored. Every pick is still sent as a job and logged as an action metric, exactly as before. The bar also stays interactive after a pick until the next bind, as it does today.

The listener also guards against satisfactionCard being null, because renderSingleItem now resets the field to null when a recycled card gets an item without an activity context. Leaving a stale item there is what let a tap send a response for the wrong item. The impression metric is still sent for every item that has a context, in the same order as before.

Text changes go through setCardText. It looks up the string, compares it with the text of the switcher's current TextView, and does nothing if they are equal. Otherwise it calls setText when animating and setCurrentText when not. The equality check matters for the common sequence: the user picks, the text fades to submitted, then the cache confirms the pick and the rated state sets the same submitted text. Without the check the same words would fade out and back in. No new imports are needed, because TextView is already imported and getCurrentView is part of the switcher.

Some comments become wrong and need rewriting. These are the file header, which says the cache callback only re-initialises the bar, the satisfactionCard field comment, which says only userContextCacheUpdated checks for null, and the mUserChosenRating comment, which now also describes its use for the pending pick. The comments inside the old render branches are replaced along with the code they described.

Here are two examples. Take an item whose cache holds "4". Today the render shows the submitted text with a fade and rating 4. A later cache update calls initViews(false) and leaves the text alone. With the new code the render calls initViews(false), sets rating 4 and shows the submitted text at once. The cache update repeats the same state, and no fade runs because the text is unchanged. Now take a cache holding "abc". Today renderSingleItem throws NumberFormatException. With the new code the card shows the "how" text on an interactive bar.

A third case is the unrelated cache update. The user picks 3 on an unrated card, then the cache fires before this item's response is stored. Today the bar is re-initialised as unrated under the submitted text. With the new code getStoredRating returns null, the pending id matches, and the card shows rating 3 with the submitted text, without fading again.

Tests should pin down a few things. A rated render shows the parsed rating and the submitted text. A non-numeric stored value renders as unrated without throwing. A cache update that marks the shown item as rated changes both the bar and the text. A pick followed by an unrelated cache update keeps the picked rating. Rendering an item without an activity context clears the card, so a tap sends no job. Each pick still produces one job and one action metric carrying the picked rating.

@@ -1,11 +1,14 @@
 /*
  * Renders an activity-feed card that asks the user to rate one satisfaction item on a smiley bar.
- * renderSingleItem takes the Satisfaction from the feed item and logs an impression. It then
- * checks the shared UserContextCache: a stored response is shown as the chosen rating with the
- * submitted text; otherwise the bar is initialised and a listener sends each chosen rating as a
- * background job and logs an action metric. While attached to a window the view also listens for
- * cache updates and re-initialises the bar. The satisfactionCard field carries the current item
- * from rendering into the rating listener and the cache callback.
+ * renderSingleItem takes the Satisfaction from the feed item, logs an impression and binds the
+ * rating state. A numeric response stored in the shared UserContextCache, or a rating picked on
+ * this card that has not reached the cache yet, is shown as the chosen rating with the submitted
+ * text; otherwise the bar is initialised and a listener sends each chosen rating as a background
+ * job and logs an action metric. While attached to a window the view also listens for cache
+ * updates and binds the same state again, so the text and the bar always agree. The text fades
+ * only when it changes while the card is shown; a fresh render shows it at once. The
+ * satisfactionCard field carries the current item from rendering into the rating listener and
+ * the cache callback.
  */
 package me.welretor.ui.cards;
 
@@ -60,16 +63,24 @@
 
 	/**
 	 * Last rating picked on the bar; sendActionMetrics reads this field rather than taking the
-	 * rating as a parameter.
+	 * rating as a parameter, and bindRatingState shows it while the pending item id below matches
+	 * the current item and the cache has no stored response for it.
 	 */
 	private int mUserChosenRating;
+
+	/**
+	 * Item id of the last rating picked on this card; only meaningful once mHasPendingRating is set.
+	 */
+	private long mPendingRatingItemId;
+	private boolean mHasPendingRating;
 
 	private Animation mFadeInAnim;
 	private Animation mFadeOutAnim;
 
 	/**
-	 * Stays null until renderSingleItem runs with a feed item that has an activity context, which
-	 * is why userContextCacheUpdated checks it.
+	 * Null until renderSingleItem runs with a feed item that has an activity context, and reset to
+	 * null when a recycled card renders an item without one, which is why bindRatingState and the
+	 * rating listener check it.
 	 */
 	private Satisfaction satisfactionCard;
 
@@ -102,29 +113,10 @@
 
 			sendImpressionMetrics(satisfactionCard);
 
-			// The stored response is a string parsed to an int, so a cached "4" becomes rating 4;
-			// a non-numeric value would throw NumberFormatException.
-			if (mUserContextCache.hasRatedSatisfaction(satisfactionCard.getItemId())) {
-				int rating = Integer.parseInt(UserContextCacheImpl.getInstance().getSatisfactionResponse(satisfactionCard.getItemId()));
-				mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_submitted_text));
-				mUserRating.setUserSelectedRating(rating);
-			} else {
-				// The second argument is true here; userContextCacheUpdated passes true only when
-				// the item has no stored rating.
-				mUserRating.initViews(mContext, true);
-				mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_how_text));
-				mUserRating.setOnRatingChangeListener(new DDSmileyBar.OnRatingChangeListener() {
-					@Override
-					public void onRatingChanged(int rating) {
-						mUserChosenRating = rating;
-
-						mSatisfactionCardText.setText(getResources().getString(R.string.satisfaction_card_submitted_text));
-						sendSatisfactionResponse(satisfactionCard.getItemId(), mUserChosenRating);
-						sendActionMetrics(satisfactionCard);
-					}
-
-				});
-			}
+			// A fresh render shows the text at once instead of fading it in.
+			bindRatingState(false);
+		} else {
+			satisfactionCard = null;
 		}
 	}
 
@@ -152,12 +144,71 @@
 		// Requests a redraw and a new layout pass so the card reflects the updated cache.
 		invalidate();
 		requestLayout();
-		// Without a rendered card there is no item id to check, so the bar is initialised as for
-		// an unrated item.
-		if (satisfactionCard != null)
-			mUserRating.initViews(getContext(), !(mUserContextCache.hasRatedSatisfaction(satisfactionCard.getItemId())));
-		else
+		// The card is on screen, so a text change fades as it does after a pick.
+		bindRatingState(true);
+	}
+
+	/**
+	 * Shows the state of the current item: a stored response or a pending pick as the chosen
+	 * rating, otherwise the unrated bar. Without a rendered card there is no item id to check, so
+	 * the bar is initialised as for an unrated item.
+	 */
+	private void bindRatingState(boolean animate) {
+		if (satisfactionCard == null) {
 			mUserRating.initViews(getContext(), true);
+			return;
+		}
+
+		Integer storedRating = getStoredRating(satisfactionCard);
+		if (storedRating != null) {
+			showRatedState(storedRating, animate);
+		} else if (mHasPendingRating && mPendingRatingItemId == satisfactionCard.getItemId()) {
+			showRatedState(mUserChosenRating, animate);
+		} else {
+			showUnratedState(animate);
+		}
+	}
+
+	private void showRatedState(int rating, boolean animate) {
+		mUserRating.initViews(mContext, false);
+		mUserRating.setUserSelectedRating(rating);
+		setCardText(R.string.satisfaction_card_submitted_text, animate);
+	}
+
+	private void showUnratedState(boolean animate) {
+		mUserRating.initViews(mContext, true);
+		setCardText(R.string.satisfaction_card_how_text, animate);
+		mUserRating.setOnRatingChangeListener(new DDSmileyBar.OnRatingChangeListener() {
+			@Override
+			public void onRatingChanged(int rating) {
+				// A recycled card may have been rendered without an item since the bar was set up.
+				if (satisfactionCard == null)
+					return;
+
+				mUserChosenRating = rating;
+				mPendingRatingItemId = satisfactionCard.getItemId();
+				mHasPendingRating = true;
+
+				setCardText(R.string.satisfaction_card_submitted_text, true);
+				sendSatisfactionResponse(satisfactionCard.getItemId(), mUserChosenRating);
+				sendActionMetrics(satisfactionCard);
+			}
+
+		});
+	}
+
+	/**
+	 * The stored response is a string parsed to an int, so a cached "4" becomes rating 4. A
+	 * missing or non-numeric value counts as unrated, so the user can answer again.
+	 */
+	private Integer getStoredRating(Satisfaction satisfaction) {
+		if (!mUserContextCache.hasRatedSatisfaction(satisfaction.getItemId()))
+			return null;
+		try {
+			return Integer.parseInt(UserContextCacheImpl.getInstance().getSatisfactionResponse(satisfaction.getItemId()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setupTextSwitcherViewFactory() {
@@ -176,6 +227,21 @@
 	}
 
 	/**
+	 * Fades to the new text only when asked to and when it differs from the shown text, so a cache
+	 * update that confirms a pick does not fade the same words out and in again.
+	 */
+	private void setCardText(int resId, boolean animate) {
+		String text = getResources().getString(resId);
+		TextView current = (TextView) mSatisfactionCardText.getCurrentView();
+		if (current != null && text.contentEquals(current.getText()))
+			return;
+		if (animate)
+			mSatisfactionCardText.setText(text);
+		else
+			mSatisfactionCardText.setCurrentText(text);
+	}
+
+	/**
 	 * The Rating value comes from mUserChosenRating, so it must be set before this call, as the
 	 * rating listener does.
 	 */
